The method cache identifies a method only by its owning class and its name, so it cannot hold two overloads of the same name. Whichever overload is cached last replaces the other, and a later lookup returns that one even when the caller wants a different parameter list. Callers should be able to look up and store a method by its parameter types as well, including the case with no parameters, with each overload kept separately. Lookups and stores by name alone must go on giving the results they give today.

The cache keeps one map per class, and inside that map the key is the bare method name. getLastCachedMethod reads with m_mostRecentMethodName, and cacheLastMethod writes with the same field. Java does not identify a method by name, though. It uses the name together with the parameter types, so any class with overloads has several methods competing for a single slot.

String shows this well, since it has substring(int) and substring(int, int). Suppose a caller stores the one-argument form under "substring" and then the two-argument form under "substring". The second put overwrites the first. From then on a lookup of String and "substring" returns the two-argument Method, whichever form the caller needs. If the caller invokes it with one argument, reflection rejects the call for a wrong number of arguments. The cache has returned a confident but wrong answer, which is worse than a miss.

The shortcut in the lookup has the same blind spot. When the class is unchanged and p_methodName equals m_mostRecentMethodName, it returns m_mostRecentMethod without touching the map at all. So making the map keys richer is not enough on its own: the shortcut must also know which parameter types the last request was for, or two consecutive requests for different overloads would still get the same Method.

I therefore give the remembered request a third component, m_mostRecentParameterTypes, beside the name. It is null when the request is by name alone and an array when the caller gives types. The shortcut now requires both the name and the types to match. Arrays.equals suits this, because it treats two nulls as equal and a null and an empty array as different, which is exactly the distinction I need.

The public surface grows by a getCachedMethod that takes a Class[] and a cacheMethod that takes one too. The two-argument lookup passes null types to a shared private findMethod, so its path stays as it is: the same class check, the same name check, and then a read with the name as key. I prefer one shared routine to a second copy of the lookup, because both forms update the same remembered state and two copies could drift apart.

For the map key I use a small private SignatureKey holding the name and the types. One alternative is to build a string such as the name followed by the type names. That is shorter, but two classes from different class loaders can share a name, and the cache would then confuse them. It would also build a string on every lookup that the shortcut does not answer. Comparing the Class objects themselves avoids both problems.

Another option is a further map level, from name to types to Method. That changes what sits under a plain name in the class map, and name-only entries would then need a special place of their own. With SignatureKey, name-only entries keep their String keys and typed entries sit beside them in the same map. A String never equals a SignatureKey, so neither kind can shadow the other.

That separation is deliberate. Storing substring(int) with its types does not make it appear under the bare name, and a method stored by name is not returned for a typed request. If I let typed stores fill the name slot as well, existing name lookups could start returning something different depending on who else uses the cache. The cost is that a caller mixing both styles may resolve the same method twice, which is harmless.

In the public typed methods a null array means no parameters. Class.getMethod reads null that way, and callers who pass null there will probably pass the same value here. Treating it as "by name alone" would bring the wrong-overload problem back without any sign of it. So the public lookup turns null into an empty array, and only the private routine uses null for the name-only case. The typed cacheMethod goes through that public lookup first, so it follows the same rule.

The array belongs to the caller, who can reuse it. If I kept only a reference, a caller could look up {int.class}, change the element to long.class and ask again; the shortcut would compare the array with itself, find it equal and return the int overload. So findMethod keeps a clone whenever the request changes. The shortcut comes before the clone, which means repeated identical requests copy nothing in that routine. The key can then use the remembered array as it stands, since nothing here writes into it.

The two-step use has to work with types as well: ask, get null, resolve the method, then call cacheLastMethod with just the result. Both the read and the write now take their key from getLastKey, so they cannot disagree. After a miss for String, "substring" and {int.class}, cacheLastMethod stores under that signature, and a following request for {int.class, int.class} is still a miss. A later typed request for {int.class} returns the one-argument Method, and the two forms coexist once both are stored.

One case is easy to overlook. The cacheMethod that takes only a name sets the owner and name itself and then calls cacheLastMethod. If the previous request had types, they would still be remembered, and the method would land under the old signature rather than under its name. So that path sets the types to null before storing. The reset method sets them to null too, which keeps the remembered state consistent after it runs.

I take the types as an argument when storing, rather than reading them from the Method. A caller may resolve a method from the types of its actual arguments, and the match may declare wider types. The useful key is the one the caller will ask with again, so that is the one I keep. Since the fields are protected, a subclass could be walking the class maps and expecting only String keys; it would meet the new keys only once someone stores with types, but that is worth checking.

A test should store both substring overloads with their types and get each back, in alternating order so that the shortcut is exercised. It should check that a null and an empty array find the same entry, that changing the caller's array between two requests does not return the earlier Method, and that a typed entry does not answer a name-only lookup or the reverse. A name-only cacheMethod straight after a typed request should be readable by name. Finally, storing two overloads by name alone should still return the last one, so that today's behaviour is pinned.

@@ -1,6 +1,7 @@
 package com.ibm.workplace.wcm.data.pzn;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -17,13 +18,19 @@
 
     protected String m_mostRecentMethodName;
 
+    /* The parameter types of the most recent request.  Null means that the
+     * request was made by name alone; an empty array means no parameters.
+     */
+    protected Class[] m_mostRecentParameterTypes;
+
     protected Class m_mostRecentClassOwner;
 
     /* The reflection data for the most recently accessed class */
     protected HashMap m_mostRecentClassCache;
     
     /* A Class-indexed HashMap whose values are further HashMaps yielding 
-     * Method objects indexed by method names.
+     * Method objects.  A method cached by name alone is indexed by its name;
+     * one cached with parameter types is indexed by a SignatureKey.
      */
     protected HashMap m_cache;
 
@@ -64,6 +71,39 @@
      */
     public Method getCachedMethod( Class p_classOwner, String p_methodName )
     {
+        return findMethod( p_classOwner, p_methodName, null );
+    }
+
+    /**
+     * Obtains a cached Method object for a specific class, method name and
+     * list of parameter types, so that overloads of one name are kept apart.
+     * Methods cached by name alone are not found by this call, and methods
+     * cached with parameter types are not found by name alone.  After a cache
+     * miss, <code>cacheLastMethod</code> stores under the same types.
+     * @param p_classOwner The class that declares the method.
+     * @param p_methodName The name of the method.
+     * @param p_parameterTypes The parameter types; null is taken as an empty
+     *        array, as in Class.getMethod().
+     * @return The Method object if it was cached with these types; null
+     *         otherwise.
+     */
+    public Method getCachedMethod( Class   p_classOwner,
+                                   String  p_methodName,
+                                   Class[] p_parameterTypes )
+    {
+        return findMethod( p_classOwner, p_methodName,
+                           ( p_parameterTypes == null ) ? new Class[0]
+                                                        : p_parameterTypes );
+    }
+
+    /**
+     * Looks up a method and remembers the request.  Null parameter types mean
+     * a lookup by name alone.
+     */
+    private Method findMethod( Class   p_classOwner,
+                               String  p_methodName,
+                               Class[] p_parameterTypes )
+    {
         // On a class switch, the class map is looked up once and kept, so repeated lookups on the
         // same class skip the outer map.
         if ( p_classOwner != m_mostRecentClassOwner )
@@ -73,18 +113,24 @@
             m_mostRecentClassOwner = p_classOwner;
             m_mostRecentClassCache = (HashMap)m_cache.get( p_classOwner );
         }
-        else if ( p_methodName.equals( m_mostRecentMethodName ) )
+        else if ( p_methodName.equals( m_mostRecentMethodName )
+                  && Arrays.equals( p_parameterTypes, m_mostRecentParameterTypes ) )
         {
             // We just found this method
             return m_mostRecentMethod;
         }
         else 
         {
-            // For the same class with a new name, only the remembered name changes. The method is
-            // then fetched from the class map already held.
+            // For the same class with a new name or new parameter types, the class map already
+            // held is kept. The method is then fetched from it.
             m_mostRecentMethodName = p_methodName;
         }
         
+        // The array belongs to the caller, who may change it later, so a copy is remembered.
+        m_mostRecentParameterTypes = ( p_parameterTypes == null )
+                                     ? null
+                                     : (Class[])p_parameterTypes.clone();
+
         return getLastCachedMethod();
     }
     
@@ -107,7 +153,7 @@
         // Otherwise obtain it from the previous cache update.
         
         m_mostRecentMethod = (Method)m_mostRecentClassCache.get( 
-                                                          m_mostRecentMethodName );
+                                                          getLastKey() );
         return m_mostRecentMethod;
     }
 
@@ -130,6 +176,27 @@
         }
         m_mostRecentMethodName = p_methodName;
         
+        // Types left over from an earlier request must not become part of this key.
+        m_mostRecentParameterTypes = null;
+        cacheLastMethod( p_method );
+    }
+
+    /**
+     * Touches the cache by directly specifying the new Method information for
+     * one overload of a method name.
+     * @param p_classOwner The owning class.
+     * @param p_methodName The method name.
+     * @param p_parameterTypes The parameter types that later lookups will use;
+     *        null is taken as an empty array.
+     * @param p_method The Method object describing the reflective data.
+     */
+    public void cacheMethod( Class   p_classOwner,
+                             String  p_methodName,
+                             Class[] p_parameterTypes,
+                             Method  p_method )
+    {
+        // The lookup makes this the most recent request, which is then stored.
+        getCachedMethod( p_classOwner, p_methodName, p_parameterTypes );
         cacheLastMethod( p_method );
     }
     
@@ -151,7 +218,7 @@
             m_cache.put( m_mostRecentClassOwner, m_mostRecentClassCache );
         }
       
-        m_mostRecentClassCache.put( m_mostRecentMethodName, p_method );
+        m_mostRecentClassCache.put( getLastKey(), p_method );
         m_mostRecentMethod = p_method;
         
         return m_mostRecentMethod;
@@ -178,5 +245,50 @@
         m_mostRecentClassOwner = null;
         m_mostRecentClassCache = null;
         m_mostRecentMethod = null;
+        m_mostRecentParameterTypes = null;
+    }
+
+    /**
+     * Returns the key of the most recent request within its class map.
+     */
+    private Object getLastKey()
+    {
+        if ( m_mostRecentParameterTypes == null )
+        {
+            return m_mostRecentMethodName;
+        }
+        return new SignatureKey( m_mostRecentMethodName, m_mostRecentParameterTypes );
+    }
+
+    /**
+     * Identifies one overload by method name and parameter types.
+     */
+    private static final class SignatureKey
+    {
+        private final String m_name;
+
+        private final Class[] m_types;
+
+        SignatureKey( String p_name, Class[] p_types )
+        {
+            m_name = p_name;
+            m_types = p_types;
+        }
+
+        public boolean equals( Object p_other )
+        {
+            if ( !( p_other instanceof SignatureKey ) )
+            {
+                return false;
+            }
+            SignatureKey other = (SignatureKey)p_other;
+            return m_name.equals( other.m_name )
+                   && Arrays.equals( m_types, other.m_types );
+        }
+
+        public int hashCode()
+        {
+            return 31 * m_name.hashCode() + Arrays.hashCode( m_types );
+        }
     }
 }
